The news screen gives the user no sign when something goes wrong. A failed request does nothing, and a body that doesn't parse is only printed. An empty feed leaves a blank list. A row without a link opens an empty page. A date like "2026/12/01…" crashes the screen. A feed that breaks halfway can leave the shown titles pointing at the wrong links.

The screen should tell the user briefly when news can't be loaded or read, when there is none, or when an item has no link. It should keep the shown list consistent and not start a second fetch while one is running.

Today `loadNews` asks `Volley.getNews` for the feed. On success it hands the `items` array to `showNews`. On error it does nothing at all, and a `JSONException` from parsing is only passed to `printStackTrace`. From the user's point of view, a dead network and a broken body look the same: the list stays as it was, or stays empty on first open, and a feed that really has no entries leaves a blank list, all with no word of explanation. The refresh button stays live throughout, so repeated taps each start another request whose answers arrive in any order.

There is also a consistency problem in `showNews`. It calls `urls.clear()` before it reads a single item, and it sets the new adapter only after the loop. If `items.getJSONObject(i)` throws partway, for example because the second entry is a number and not an object, the exception leaves the method with `urls` cleared and partly refilled. The old titles are still on screen. Say three rows were shown and the broken body is `[{"title":"A","url":"a"}, 5]`. Then `urls` ends up holding just "a" while the list still shows three rows. Tapping the third row makes `urls.get(2)` throw an `IndexOutOfBoundsException` in the row handler. To fix this, I collect the urls into a local list during the loop and only replace the field's content once every item has been read, right before the adapter swap. The titles and the urls then change together or not at all.

The date handling has a related hole. The guard only checks `date.length() >= 10`, then strips dashes and calls `Integer.parseInt`. A value such as "2026/12/01T10:00:00Z" passes the length check. Its first ten characters "2026/12/01" contain no dashes to remove, so `parseInt` throws a `NumberFormatException`. That is not a `JSONException`, so the catch in `onSuccess` does not stop it. It escapes the listener on the main thread and most likely brings the activity down. With the change, I wrap the parse in a catch for `NumberFormatException` and treat such a date like a short one: it is skipped, and the title and url are still listed. For a feed with one item dated "2026-12-01T10:00:00Z" and one dated "2026/12/02T00:00:00Z", the present code crashes on the second item. The new code lists both and stores 20261201.

For feedback I use a short `Toast`. The layout is not something I want to depend on here. An empty-view or a status text would need views that the layout probably doesn't have, and the binding class only knows `list` and `btnRefresh`. A toast needs nothing beyond the platform and one new import. The messages are plain literals in the file, since I can't rely on string resources existing for them. A small `showMessage` helper keeps each call site to one line. It covers four cases:
- the request fails ("The news could not be loaded");
- the body doesn't parse ("The news could not be read");
- the parsed feed has no items ("There is no news at the moment");
- a tapped row has no url ("This news item has no link").

In `showNews`, `optString("url")` yields an empty string when an item lacks a url. Today that empty string goes straight into the `extraurl` extra and `web_screen` is started with nothing to load. Now the handler reads the url once and shows the message when it is empty, returning before any intent is built. Rows with a url behave exactly as before. The position still indexes `urls`, and the intent and extra key are unchanged.

For overlapping fetches I add a `loading` flag and a `setLoading` helper that sets it and enables the refresh button only when no fetch runs. `loadNews` returns at once if a fetch is already under way. Otherwise it marks loading before calling `getNews`. Both callbacks clear it as their first step, so a later exception or message cannot leave the button stuck disabled. The first load from `onCreate` goes through the same path, which is fine because `ButterKnife.bind` has already filled `btnRefresh` by then. If the network layer ever calls back synchronously, the flag is simply set and cleared within the same call.

I considered disabling the button only from the refresh handler. But then the initial load from `onCreate` would leave a window where a tap starts a second request. Keeping the guard inside `loadNews` covers every entry point with one check. I also considered dropping late responses by a request counter. With the guard preventing a second fetch, there is only ever one response to wait for, so that would add machinery for no case.

What deliberately stays the same: the Prefs writes. An empty or dateless feed still stores 0 in both `TO_SAVE_NEWS_DATE` and `LAST_READ_NEWS_DATE`, as the existing comment on `newest` says. The main screen's news mark probably depends on those values, and the task doesn't ask to change that. The empty-feed message is shown after the adapter is set, so the blank list and the message arrive together. A failed request and an unparsable body leave both the list and the prefs untouched, as now.

The comments have to follow. The header currently says a failed request is ignored and an unparsable body only printed, and the comment inside `onSuccess` says the catch only prints. Both become false, so I rewrite them to describe the message and the unchanged list. The javadoc on `urls` says `showNews` clears and refills it. I reword it to say the content is replaced only after every item has been read. The class javadoc still holds.

The signatures the binding class calls into, `list(AdapterView<?>, View, int, long)` and `btnRefresh(View)`, stay exactly as they are. So do the `list` and `btnRefresh` fields it assigns and nulls. `ActivityMain` only starts this activity by class, so nothing there changes.

A test should pin down several cases:
- a body whose second item is not an object leaves `urls` equal to its earlier content and shows the read message;
- a date with slashes is skipped rather than throwing, while valid dates around it still win through `Math.max`;
- an empty `items` array sets an empty adapter, stores 0 and shows the no-news message;
- an error callback re-enables the refresh button;
- a second `loadNews` while one is pending starts no second request;
- tapping a row whose url is empty starts no activity.

@@ -2,7 +2,8 @@
  * Fetches the news feed through utils.Volley, reads its items array and fills the list with the
  * titles, keeping each item's url at the same index so a row tap can open that url in web_screen.
  * The newest published date among the items is written to two Prefs keys. Refresh reruns the same
- * fetch. A failed request is ignored, and a body that doesn't parse is only printed.
+ * fetch unless one is still running. A failed request or a body that doesn't parse leaves the list
+ * as it is and tells the user with a short message, as does an empty feed or a row without a url.
  */
 package com.garvenor.android.vlcremote_us.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,10 +40,15 @@
     ListView list;
     ImageButton btnRefresh;
     /**
-     * Index i holds the url of the title shown in row i; showNews clears this list and refills it
-     * in the same order as the titles.
+     * Index i holds the url of the title shown in row i; showNews replaces its content in the same
+     * order as the titles, and only once every item has been read.
      */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * True from the moment a fetch starts until its response or error arrives; while set, the
+     * refresh button is disabled and further loads are ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,14 @@
      * The position indexes urls, so tapping row 2 opens the url of items[2].
      */
     void list(AdapterView<?> parent, View view, int position, long id) {
+        String url = urls.get(position);
+        // An item without a url has nothing to open, so the row only explains that.
+        if (url.isEmpty()) {
+            showMessage("This news item has no link");
+            return;
+        }
         Intent intent = new Intent(this, web_screen.class);
-        intent.putExtra("extraurl", urls.get(position));
+        intent.putExtra("extraurl", url);
         startActivity(intent);
     }
 
@@ -70,20 +83,29 @@
     }
 
     private void loadNews() {
+        // A second tap while a fetch is under way would only race the first one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Volley.getNews(this, isPaid(), new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                setLoading(false);
                 try {
-                    // A body without an items array throws here, and the catch below only prints
-                    // it, leaving the list unchanged.
+                    // A body without an items array throws here; the list stays as it was and
+                    // the user is told the news could not be read.
                     showNews(new JSONObject(response).getJSONArray("items"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The news could not be read");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                setLoading(false);
+                showMessage("The news could not be loaded");
             }
         });
     }
@@ -93,24 +115,48 @@
      */
     private void showNews(JSONArray items) throws JSONException {
         ArrayList<String> titles = new ArrayList<>();
-        urls.clear();
+        // The urls are collected apart and swapped in only once every item has been read, so a
+        // body that fails halfway leaves the shown titles and their urls matched.
+        ArrayList<String> newUrls = new ArrayList<>();
         // Starting at 0 means an empty feed, or one whose items all lack a usable date, stores 0.
         int newest = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             titles.add(item.optString("title"));
-            urls.add(item.optString("url"));
+            newUrls.add(item.optString("url"));
             String date = item.optString("date_published");
             // Dates shorter than ten characters are skipped, and the title and url are still
             // listed.
             if (date.length() >= 10) {
                 // Math.max keeps the latest date whatever order the feed lists its items in.
-                newest = Math.max(newest, Integer.parseInt(date.substring(0, 10).replace("-", "")));
+                try {
+                    newest = Math.max(newest,
+                            Integer.parseInt(date.substring(0, 10).replace("-", "")));
+                } catch (NumberFormatException e) {
+                    // A date that isn't written as yyyy-mm-dd is skipped like a short one.
+                }
             }
         }
+        urls.clear();
+        urls.addAll(newUrls);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (titles.isEmpty()) {
+            showMessage("There is no news at the moment");
+        }
         // Both keys are given the same newest value on every successful load.
         Prefs.setIntPref(this, Prefs.TO_SAVE_NEWS_DATE, newest);
         Prefs.setIntPref(this, Prefs.LAST_READ_NEWS_DATE, newest);
     }
+
+    /**
+     * Marks a fetch as running or finished; the refresh button is enabled only when none runs.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        btnRefresh.setEnabled(!value);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
